On the about screen, the title and the visible view are each set from the current data before the screen starts listening for changes. If the data changes in between, that change is missed, and the screen can stay on the loading view although its content has arrived. A change that lands while the screen is opening must always show up in both the title and the view.

In onCreate, both bindings read first and subscribe second. The title is filled by calling a TitleBinder with data.get(), and only then is a second TitleBinder passed to data.onChange. The state is built from data.get().state, and only then is DataBinder(state, 6) registered. A value stored between the read and the registration reaches neither the seed nor the listener. Nothing reads the data again, so the screen stays out of date until some later change happens.

This matters only if data can change on a thread other than the one running onCreate. Pages are probably loaded in the background, but the thread on which commitState stores and notifies still has to be checked. If everything runs on the main thread, the window never opens and the new order simply shows the same values. I still want the binding to be correct without relying on that, because a missed change out of AboutState.LOADING may well be the only one that was coming.

Swapping the two steps is the obvious remedy, but it is not enough. After registration, onCreate could read the old data, a listener could write the new data, and onCreate could then overwrite it with the old. So I register one listener that ignores the value it is handed. It calls showLatest, which reads data.get() and runs both binders while holding bindLock. onCreate calls showLatest once after registering. Whichever thread enters the lock last also reads last, so an older value cannot replace a newer one. This relies on data.get() already returning the new value when listeners are called, which is probably so but worth confirming. The state keeps its initial value from data.get().state, because ObservableData needs one. The title is still bound before the state.

Take data that is LOADING when onCreate reads it and becomes INDEX just before DataBinder is registered. With the present lines, state holds LOADING, the listener is never told about INDEX, and viewSwitcher opens on the loading view and stays there. With the new lines, the showLatest call after registration reads INDEX, so state is INDEX before viewSwitcher receives it. Now suppose instead that INDEX arrives while onCreate is inside showLatest with LOADING already read. The listener waits for bindLock, then reads INDEX and writes it last. For data that is INDEX throughout, both versions give INDEX.

A test can make this deterministic with an observable whose onChange stores a new value before it adds the listener. The test should expect the title and the state to match that new value once onCreate returns. A second case should change the data after onCreate and check that both follow, which guards the single shared listener. The lock is held only while the data is read and the two binders run, and building the four screens stays outside it.

@@ -27,6 +27,12 @@
 
     lateinit var securityManager: Navigator
     lateinit var viewModel: AboutViewModel
+
+    /**
+     * Held while the title and the state are brought up to date, so that a change arriving during
+     * onCreate cannot be overwritten by an older value read before it.
+     */
+    private val bindLock = Any()
 
     /** The licences entry opens its own screen instead of a page. */
     val entries: List<AboutEntry> by lazy {
@@ -62,16 +68,24 @@
         val data = dataOf(viewModel)
 
         val title = ObservableData("")
-        // The binder is called once with the current data before the listener is registered, so
-        // the title is right before the first change.
-        TitleBinder(title, this, 1)(data.get())
-        data.onChange(TitleBinder(title, this, 1))
+        val state = ObservableData(data.get().state)
+        val titleBinder = TitleBinder(title, this, 1)
+        val stateBinder = DataBinder(state, 6)
+        // Reads the data inside the lock instead of using the value a listener is handed, so the
+        // last call to run always shows the newest data.
+        val showLatest = {
+            synchronized(bindLock) {
+                val current = data.get()
+                titleBinder(current)
+                stateBinder(current)
+            }
+        }
+        // The listener is registered before the first call, so no change falls between the two; the
+        // call makes the title right and lets the switcher open on the right view.
+        data.onChange { showLatest() }
+        showLatest()
         supportActionBar?.title_ = title
 
-        // The state is seeded with the current state so the switcher opens on the right view; the
-        // DataBinder registered next receives each later change.
-        val state = ObservableData(data.get().state)
-        data.onChange(DataBinder(state, 6))
         viewSwitcher(
             state,
             listOf(
